If a request is cancelled after it starts, the dialog shown when it started stays on screen, because only the normal completion path dismisses it. The background work also goes on to parse a response that nobody will receive. Cancelling should close the dialog and stop after the fetch.

Today onPreExecute calls the callback's onStart and shows its dialog. The dialog is dismissed in only one place: the end of onPostExecute, after onError or onSuccess has run. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class leaves that as the empty default. So a caller that cancels a running request, for example when its screen goes away, leaves the dialog showing with nothing left to close it. doInBackground also never checks isCancelled(). After onGetDataInBackground returns, it still runs onParseDataInBackground on a response that will be thrown away.

The fix belongs in the lifecycle hook AsyncTask provides for this case. I will override the no-argument onCancelled, not onCancelled(Result). On newer platform levels the default onCancelled(Result) delegates to onCancelled(), and older levels only have the no-argument form, so this override covers both. It uses the same null checks as onPreExecute and onPostExecute. It does not call onError or onSuccess. A cancelled request has no outcome to report, and inventing a status for it would change what every callback sees.

In doInBackground, the check goes right after the fetch and before the empty-string test. That is the first point where skipping work saves anything. The fetch itself is left alone: onGetDataInBackground belongs to the subclasses. If cancel(true) interrupts it, it probably throws and the method returns SERVER_NOT_REACHABLE. That result is discarded anyway, because the task is cancelled. When the check is hit, returning null is safe: onPostExecute already ignores a null result, and it is not called for a cancelled task in any case.

Example: a caller cancels while the fetch is still running, and the fetch then returns a non-empty JSON string. Today the string is parsed, the Result is dropped, and the dialog stays visible. With the change, parsing is skipped, doInBackground returns null, and onCancelled dismisses the dialog. Example: a request that is never cancelled. isCancelled() is false, so the path through NULL_OR_BLANK, parsing and onPostExecute is exactly as before. A test should cancel a started task and check two things: the dialog ends up dismissed, and neither onError nor onSuccess is called.

@@ -65,6 +65,14 @@
     }
 
     @Override
+    protected void onCancelled() {
+        // onPostExecute is not called for a cancelled task, so the dialog is dismissed here.
+        // Neither onError nor onSuccess is called.
+        if (callBack != null && callBack.getDialog() != null)
+            callBack.getDialog().dismiss();
+    }
+
+    @Override
     protected final Result doInBackground(Void... params) {
         // Sets the handler of this worker thread only.
         Thread.currentThread().setUncaughtExceptionHandler(this);
@@ -81,6 +89,10 @@
                 e.printStackTrace();
                 // A failed fetch returns at once, so parsing is never attempted.
                 return new Result().setStatus(RetStatus.SERVER_NOT_REACHABLE);
+            }
+            // A task cancelled during the fetch skips parsing; its result is never delivered.
+            if (isCancelled()) {
+                return null;
             }
             // A null or empty response is reported as NULL_OR_BLANK without being parsed.
             if (TextUtils.isEmpty(resultStr)) {
